While a guide's media is downloading, the waiting dialog only says "Descargando imágenes ...", "Descargando vídeos ..." or "Descargando audios ...". The text never changes as files arrive. A guide with many images or long videos can sit on the same text for minutes, and the user cannot tell whether it is progressing, nearly done or stuck.

Both the install or update flow and the media-only flow should show how far along each kind of media is, for example "Descargando imágenes (3 de 12) ...". The files that are downloaded, their order and the final result should stay as they are today.

Today descargarFicheros walks the recursos rows of the guide, sorted by tipo. For each row it builds the local path. If the file is missing, lies inside the app folder and its kind is checked in opcionesInstalacionMarcadas, it posts code 2, 3 or 4 with sendEmptyMessage and then downloads the file. The handler maps those codes to three fixed texts. Nothing in the message says which file this is or how many remain, and each post just sets the same text again, so the dialog looks frozen during long downloads.

The cause is structural. The walk decides and downloads in one pass, so when the first image starts, the number of images still to come is unknown. To show "n de total" I first have to know the total, and that means deciding what will be downloaded before downloading anything.

So I split the method into two phases. The first phase keeps the current cursor walk and the current tests unchanged: the path per tipo, f.exists(), estaDentroDeCarpeta and the three checkbox conditions. Instead of downloading, it records each pending file (url and local path) together with a class index: 0 for images, 1 for videos, 2 for audios. It also counts totals per class. I use an explicit index chosen in each branch rather than tipo minus Fichero.TIPO_IMAGEN. The checkbox array is already indexed this way, and I would rather not rely on the numeric values of the Fichero constants, even though they are probably 1 to 3. The second phase loops over the pending list in the same order, so files still come in tipo order. Before each download it posts the class's code with the file's position in arg1 and the class total in arg2, using obtainMessage(what, arg1, arg2).sendToTarget() on handlerInstalar.

I also considered counting through a second query against recursos before the existing loop. That would duplicate the path building and the existence and containment checks in two places, which must stay in step. Another option was posting one overall counter across all kinds. Per-kind counts fit the existing messages better, since the text already names the kind. Collecting first keeps a single source of truth for what gets downloaded.

The handler still receives codes 2, 3 and 4, so the -2, -1 and 0 paths and the final result codes are untouched. For those three cases I build the text with a small static helper. When arg2 is positive it appends "(arg1 de arg2)" before the trailing dots. Otherwise it returns the current text exactly. A plain sendEmptyMessage(2) therefore still shows "Descargando imágenes ...", which keeps any other sender working. I leave the setProgressStyle calls as they are, because this task is only about the text. I update the handler's doc comment to say that codes 2 to 4 may carry counts in arg1 and arg2.

Error handling needs care. In the current code, an exception while reading the cursor is logged and stops the walk, but files downloaded before it stay downloaded and bajados keeps its value. The common case is probably an empty cursor: moveToFirst fails and getInt then throws. That case now gives an empty pending list, no downloads and bajados true, exactly as before. For a failure partway through, the first phase has its own catch and closes the cursor in finally. The files gathered up to that point are still downloaded in the second phase, so the set of downloaded files matches what happens today.

The second phase gets its own catch too. Today any unchecked exception thrown while a download is in progress is caught by the single outer catch, and the method returns normally. Without that, an exception would escape the worker thread, and the spinner would never be dismissed, because only handlerInstalar dismisses it.

The way bajados accumulates stays as it is: the download call is evaluated before the && so every file is still tried after a failure. The existing comment explaining this moves with the line. The separate per-kind log lines become one line that also logs the position and the total. I pass tiposFichero[indice] to descargarFichero, which is the same Fichero constant each branch passed before.

Example: a guide has 12 image rows and 2 video rows, none of them on disk, with images and videos checked and audios not. Today the dialog shows "Descargando imágenes ..." twelve times over and then "Descargando vídeos ..." twice. With the change it shows "Descargando imágenes (1 de 12) ..." through "Descargando imágenes (12 de 12) ...", then "Descargando vídeos (1 de 2) ..." and "(2 de 2)". Audio rows are never counted, because their checkbox is off.

A second example is a repeated media-only run where 10 of those 12 images already exist. Today two downloads happen under the same fixed text. Now the total is 2, so the dialog reads "(1 de 2)" and then "(2 de 2)". The count covers only files that will actually be fetched, not all rows. Link rows (tipo 4) keep the bare folder as their path, fail the containment check as before, and are never counted.

Edge cases: if the checkboxes change between dialogs, the counts reflect the options read at the start of the walk. That matches the current behaviour, where each row is also checked once. Memory use is one pair of strings and one boxed index per pending file, which is small next to the downloads themselves. The cursor is closed before any network work starts, whereas today it stays open during downloads, so this is a minor improvement.

A test should pin down three things. The helper returns "Descargando imágenes (3 de 12) ..." for arg1 3 and arg2 12, and returns the plain text when arg2 is 0. A guide with images only posts code 2 once per missing image, with arg1 running from 1 to the total and arg2 fixed at the total. Files already on disk are excluded from the total, and the method still returns false when any download fails.

@@ -345,7 +345,8 @@
 	/**
 	 * Built as a field while the activity is constructed on the UI thread, so handleMessage runs
 	 * there; worker threads post codes because they cannot touch views. Negative codes are errors,
-	 * 0 is success, and positive codes only change the spinner text and style.
+	 * 0 is success, and positive codes only change the spinner text and style. Codes 2 to 4 may
+	 * carry the file's position within its kind in arg1 and that kind's total in arg2.
 	 */
 	private Handler handlerInstalar = new Handler() {
 		public void handleMessage(Message msg) {
@@ -375,15 +376,15 @@
 				dialogoInstalar.setIndeterminate(true);
 				break;
 			case 2:
-				dialogoInstalar.setMessage("Descargando imágenes ...");
+				dialogoInstalar.setMessage(textoProgreso("Descargando imágenes", msg));
 				dialogoInstalar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				break;
 			case 3:
-				dialogoInstalar.setMessage("Descargando vídeos ...");
+				dialogoInstalar.setMessage(textoProgreso("Descargando vídeos", msg));
 				dialogoInstalar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				break;
 			case 4:
-				dialogoInstalar.setMessage("Descargando audios ...");
+				dialogoInstalar.setMessage(textoProgreso("Descargando audios", msg));
 				dialogoInstalar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				break;
 			case 5:
@@ -394,6 +395,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the spinner text for a download code: arg1 is the position of the file within its
+	 * kind and arg2 the number of files of that kind, so 3 and 12 give "Descargando imágenes (3 de
+	 * 12) ...". A message without counts, with arg2 at 0, keeps the plain text.
+	 */
+	private static String textoProgreso(String base, Message msg) {
+		if (msg.arg2 > 0)
+			return base + " (" + msg.arg1 + " de " + msg.arg2 + ") ...";
+		return base + " ...";
+	}
 
 	/**
 	 * Collects file paths before deleting rows, because those paths come from the recursos rows
@@ -703,11 +715,17 @@
 	
 	// Devuelve false si algún fichero no se ha podido bajar
 	private boolean descargarFicheros() {
-		// Walks the guide's recursos rows sorted by tipo and downloads each media file that is
-		// missing on disk and whose kind is checked in opcionesInstalacionMarcadas. Progress codes
-		// 2, 3 and 4 go to handlerInstalar before each file; an exception while reading the cursor
-		// is logged and ends the walk with the result so far.
+		// Walks the guide's recursos rows sorted by tipo and first gathers each media file that is
+		// missing on disk and whose kind is checked in opcionesInstalacionMarcadas, counting them
+		// per kind. It then downloads them in that order, posting codes 2, 3 and 4 to
+		// handlerInstalar before each file with its position in arg1 and the kind's total in arg2.
+		// An exception while reading the cursor is logged and ends the walk; the files gathered up
+		// to then are still downloaded.
 		boolean bajados = true;
+		// Ficheros pendientes (url y ruta local) en el orden del cursor, con su clase
+		ArrayList<String[]> pendientes = new ArrayList<String[]>();
+		ArrayList<Integer> indicesPendientes = new ArrayList<Integer>();
+		int[] totalesPorClase = new int[3];
 		String consulta = "SELECT enlace, tipo, url FROM recursos WHERE espacio = " + paramGuia.getNumero() + " ORDER BY tipo ASC";
 		Log.d("Milog", "Consulta construida: " + consulta);
 		Cursor c = dl.consulta(consulta);
@@ -744,31 +762,48 @@
 					// missing; the containment check stops an enlace such as ../x from writing
 					// outside the app folder.
 					if (!f.exists() && estaDentroDeCarpeta(Environment.getExternalStorageDirectory() + "/" + Globales.CARPETA_SD + "/", rutaGuardar)) {
-						if (tipo == Fichero.TIPO_IMAGEN && opcionesInstalacionMarcadas[0]) {
-							Log.d("Milog", "Voy a descargar una imagen de: " + url + "  La guardare en: " + rutaGuardar);
-							ActivityFichaGuiaAdquirida.this.handlerInstalar.sendEmptyMessage(2);
-							// The download is evaluated before && so every file is tried even
-							// after an earlier failure, while a single false keeps bajados false.
-							bajados = this.descargarFichero(url, rutaGuardar, Fichero.TIPO_IMAGEN, true) && bajados;
-						}
-						else if (tipo == Fichero.TIPO_VIDEO && opcionesInstalacionMarcadas[1]) {
-							Log.d("Milog", "Voy a descargar un video de: " + url + "  Lo guardare en: " + rutaGuardar);
-							ActivityFichaGuiaAdquirida.this.handlerInstalar.sendEmptyMessage(3);
-							bajados = this.descargarFichero(url, rutaGuardar, Fichero.TIPO_VIDEO, true) && bajados;
-						}
-						else if (tipo == Fichero.TIPO_AUDIO && opcionesInstalacionMarcadas[2]) {
-							Log.d("Milog", "Voy a descargar una locucion de: " + url + "  La guardare en: " + rutaGuardar);
-							ActivityFichaGuiaAdquirida.this.handlerInstalar.sendEmptyMessage(4);
-							bajados = this.descargarFichero(url, rutaGuardar, Fichero.TIPO_AUDIO, true) && bajados;
+						// Índice de la clase de fichero: 0 imágenes, 1 vídeos, 2 locuciones
+						int indice = -1;
+						if (tipo == Fichero.TIPO_IMAGEN && opcionesInstalacionMarcadas[0])
+							indice = 0;
+						else if (tipo == Fichero.TIPO_VIDEO && opcionesInstalacionMarcadas[1])
+							indice = 1;
+						else if (tipo == Fichero.TIPO_AUDIO && opcionesInstalacionMarcadas[2])
+							indice = 2;
+						if (indice >= 0) {
+							pendientes.add(new String[] { url, rutaGuardar });
+							indicesPendientes.add(indice);
+							totalesPorClase[indice]++;
 						}
 					}
 				} while (c.moveToNext());
 			}
 		} catch (Exception ex) {
-			Log.d("Milog", "Excepción al descargar ficheros: " + ex.toString());
+			Log.d("Milog", "Excepción al leer los ficheros pendientes: " + ex.toString());
 		} finally {
 			if (c != null)
 				c.close();
+		}
+		// Códigos del handler y tipos de fichero por índice de clase
+		final int[] codigosProgreso = { 2, 3, 4 };
+		final int[] tiposFichero = { Fichero.TIPO_IMAGEN, Fichero.TIPO_VIDEO, Fichero.TIPO_AUDIO };
+		int[] hechosPorClase = new int[3];
+		try {
+			for (int i = 0; i < pendientes.size(); i++) {
+				int indice = indicesPendientes.get(i);
+				String url = pendientes.get(i)[0];
+				String rutaGuardar = pendientes.get(i)[1];
+				hechosPorClase[indice]++;
+				Log.d("Milog", "Voy a descargar el fichero " + hechosPorClase[indice] + " de " + totalesPorClase[indice] + " de: " + url
+						+ "  Lo guardare en: " + rutaGuardar);
+				ActivityFichaGuiaAdquirida.this.handlerInstalar.obtainMessage(codigosProgreso[indice], hechosPorClase[indice],
+						totalesPorClase[indice]).sendToTarget();
+				// The download is evaluated before && so every file is tried even
+				// after an earlier failure, while a single false keeps bajados false.
+				bajados = this.descargarFichero(url, rutaGuardar, tiposFichero[indice], true) && bajados;
+			}
+		} catch (Exception ex) {
+			Log.d("Milog", "Excepción al descargar ficheros: " + ex.toString());
 		}
 		return bajados;
 	}
